When reloading a shooter's entry for the details dialog fails, the user gets only the generic error toast and nothing else. This happens when the web service returns nothing or an empty list. The shooter's data already held on the device cannot be looked at until the connection works again. Callers should be able to ask for a fallback: on a failed reload, still show the details dialog with the locally held shooter. It should be view-only, since that data could not be refreshed. Existing callers must keep today's behaviour unless they opt in.

Today the job has two phases. doWork asks the web service for the shooter entries of the current event, stage and tanda, and stores the array in tiradores. onDone then acts on the result. When the array is non-null and non-empty, and its first shooter carries at least one entry, onDone merges that entry into the matching local entry and opens the details dialog. When the array is null or empty, the only thing that happens is Dialogs.showCustomToast with R.string.app_comu_error. After that the progress dialog is dismissed.

So a failed reload leaves the user with a short toast and no dialog at all. The shooter object in activity.precisionState.tirador is still there, and it is the same object the success path passes to a_precTirador.createDetailsView. The failure branch simply never uses it. On a gallery with a shaky connection that means the details of a shooter cannot even be read. That is a gap in what this class is for, which is getting those details on screen.

I want this to be opt-in. a_precTirador creates the job with the current seven arguments, and those callers should behave exactly as today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a boolean fallbackToLocal, passing false. The new field is final like every field the constructor sets, which fits the pattern of passing all settings at construction. A setter would be the odd one out here.

The dialog code also has to run from two places now, so I move it out of the nested if into a private helper. The helper builds the view and shows the dialog, and takes one flag that forces read-only mode. It keeps the current rule: the dialog is editable only when the referee from activity.competition.getArbitroActual() passes esArbitroGaleria or esJefeGaleria. The forced flag is ORed in front of that rule, so it can only take the save button away, never grant it. The helper is a method of TiradorLoadCallback, so the this passed to new TiradorSaveClick still refers to the job, just as before. TiradorSaveClick takes a TiradorLoadCallback as its parent, so that must not change.

I force read-only on the fallback path for a concrete reason. Without a successful reload, the local entry may be behind the server. Offering the grabar button would let TiradorSaveClick write that possibly stale entry back. Showing it view-only keeps the failure honest: the user sees what the device holds but cannot overwrite newer data with it. The existing read-only mechanics already do this. An empty button label and a null action mean there is no save path, so nothing new is needed in the dialog call itself.

The toast still comes first on the fallback path. The user should know the data was not refreshed, and the dialog on its own would not say so. The comment in the else branch is updated to say that a local read-only dialog may follow the toast. The class comment gains a sentence about the option. I leave the existing comments about the merge and about dismissing the progress dialog alone. The merge logic is untouched, and dismiss is still reached on every path, because the helper returns normally before it.

I leave one case alone on purpose. The array can be non-empty while its first shooter has no Pruebas, or is null. That means the service did answer, just without an entry. Today nothing opens and no toast is shown. The option is about a reload that failed to return anything, and that case is not one. Folding it in would change what a successful but empty answer means. It also stays the same for callers that do not opt in, and for those that do.

Take a reload that returns null with the default constructor. The app_comu_error toast appears and the progress dialog is dismissed, before and after the change. With fallbackToLocal set to true, the same toast appears. Then showDetailsDialog(true) builds the view from activity.precisionState.tirador with readOnly true, and the dialog opens with an empty button label and no action. Then the progress dialog is dismissed. The referee's role makes no difference here, even for a jefe de galería.

Now a reload that returns one shooter with one entry, for a referee whose esJefeGaleria is true. The merge replaces the matching local entry and puts the local Tandas back. Then showDetailsDialog(false) computes readOnly as false || !(false || true), which is false. The dialog gets the btn_grabar label and a TiradorSaveClick, exactly as the inline code produced. For a referee who passes neither check, readOnly is true on both sides, as before.

The fallback assumes activity.precisionState.tirador is set whenever this job is started. That is probably true, because the success path already dereferences it without a check while merging. I do not add a null guard, so that both paths rely on the same assumption. It still has to be checked that the competition's current referee is always available. The success path already relies on that, so the fallback adds no new requirement.

A test should pin down four things. With the seven-argument constructor, a null result gives the toast and no dialog. With the flag on, a null result and an empty array each give the toast followed by a dialog without a save action, whatever the referee's role. With the flag on and a good result, the dialog is the same as with the flag off. And a non-empty array whose first shooter has no entries opens nothing in both modes. Every test should also check that the progress dialog is dismissed.

@@ -21,6 +21,9 @@
  * onDone merges the first returned entry into the matching entry of the shooter in precisionState,
  * keeping the local tandas, then builds the details view. The dialog gets a save button only when
  * the current referee passes esArbitroGaleria or esJefeGaleria.
+ * When the caller asks for the local fallback and the reload returns nothing, the error toast is
+ * followed by the details dialog for the shooter already held in precisionState, always read-only,
+ * because that data could not be refreshed and must not be saved back.
  */
 class TiradorLoadCallback implements BackgroundJob {
 	private DtoPreTirador[] tiradores;
@@ -32,6 +35,7 @@
 	private final Context context; 
 	private final ProgressDialog progressDialog;
 	private final ValueCallback callback;
+	private final boolean fallbackToLocal;
 	
 	/*-------------------------------------------------------*/
 	TiradorLoadCallback(
@@ -43,6 +47,24 @@
 		ProgressDialog progressDialog, 
 		ValueCallback callback
 	) {
+		this(activity, competitionId, stageId, tandaId, context, progressDialog, callback, false);
+	}
+	
+	/*-------------------------------------------------------*/
+	/**
+	 * Same as the constructor above; when fallbackToLocal is true and the reload returns nothing,
+	 * the locally held shooter is still shown in a read-only details dialog after the error toast.
+	 */
+	TiradorLoadCallback(
+		AppState activity,
+		int competitionId, 
+		int stageId, 
+		int tandaId, 
+		Context context, 
+		ProgressDialog progressDialog, 
+		ValueCallback callback,
+		boolean fallbackToLocal
+	) {
 		this.activity = activity;
 		this.competitionId = competitionId; 
 		this.stageId = stageId; 
@@ -50,6 +72,7 @@
 		this.context = context; 
 		this.progressDialog = progressDialog; 
 		this.callback = callback;
+		this.fallbackToLocal = fallbackToLocal;
 	}
 	
 	/*-------------------------------------------------------*/
@@ -89,27 +112,15 @@
 						activity.precisionState.tirador.Pruebas[i].Tandas = tandas;
 					}
 				
-				// genera details view
-				DtoArbitro arbitroActual = activity.competition.getArbitroActual();
-				// In read-only mode the dialog gets an empty button label and a null action, so
-				// there is no save path.
-				final boolean readOnly = !(arbitroActual.esArbitroGaleria() || arbitroActual.esJefeGaleria());
-				final View view = a_precTirador.createDetailsView(context, activity.precisionState.tirador, readOnly);
-					 
-				// dialog for details
-				Dialogs.showViewDialog(
-					context, 
-					context.getString(R.string.a_prec_tiradores_datos), 
-					view, 					 
-					(readOnly ? "" :
-						context.getString(R.string.btn_grabar)),
-					(readOnly ? null :
-						new TiradorSaveClick(this, activity, view, callback)));
-						
+				showDetailsDialog(false);
 			}
 		} else {
-			// A null or empty array gets the generic error toast.
+			// A null or empty array gets the generic error toast. When the caller asked for the
+			// local fallback, the shooter already held in precisionState is shown afterwards,
+			// forced read-only because it could not be refreshed.
 			Dialogs.showCustomToast(context, context.getString(R.string.app_comu_error), Toast.LENGTH_SHORT);
+			if (fallbackToLocal)
+				showDetailsDialog(true);
 		}
 		
 		// Reached on every path, so the progress dialog closes whether or not the details dialog
@@ -118,5 +129,27 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {}
 	}
+	
+	/*-------------------------------------------------------*/
+	private void showDetailsDialog(boolean forceReadOnly) {
+		
+		// genera details view
+		DtoArbitro arbitroActual = activity.competition.getArbitroActual();
+		// In read-only mode the dialog gets an empty button label and a null action, so
+		// there is no save path. forceReadOnly can only remove the save path, never grant it.
+		final boolean readOnly = forceReadOnly 
+			|| !(arbitroActual.esArbitroGaleria() || arbitroActual.esJefeGaleria());
+		final View view = a_precTirador.createDetailsView(context, activity.precisionState.tirador, readOnly);
+		
+		// dialog for details
+		Dialogs.showViewDialog(
+			context, 
+			context.getString(R.string.a_prec_tiradores_datos), 
+			view, 
+			(readOnly ? "" :
+				context.getString(R.string.btn_grabar)),
+			(readOnly ? null :
+				new TiradorSaveClick(this, activity, view, callback)));
+	}
 
 }
